The second step of the foreigner resident form always hands photo results to whatever sits at position 0 of the host's adapter, and it casts the host to ResidentV2InputActivity to get there. If the steps are ever ordered differently, the wrong fragment gets the photos. If this step is hosted on its own, a photo result crashes instead of being handled. Whoever builds the step should be able to say which step compresses its photos, or that they should go straight to the view model. Today's arrangement should remain the default.

Right now onActivityResult checks ResidentBaseInfoFragmentVM.isPhotoRequest(requestCode). When that is true it casts getActivity() to ResidentV2InputActivity and calls adapter.getItem(0).onActivityResult with the same three values. Every other result goes to mViewModel.onActivityResult unchanged. The method's own doc comment already names the two assumptions this rests on: the host has to be ResidentV2InputActivity, and step one has to be item 0 of its adapter.

Both assumptions are fixed in code with no way to change them from outside. newInstance() takes no arguments and the fragment reads none, so a host cannot tell this step where the compressing step lives. It cannot tell it to keep photo results either. The position is the literal 0 and the cast is unconditional. If this fragment is ever shown in another activity, or behind a different first page, a photo result either throws a ClassCastException or lands on an unrelated fragment. Today the only construction is fragments.add(ForeignerSecondStepFragment.newInstance()) in ResidentV2InputActivity, so the current default has to keep working exactly as it does.

I want to make the forwarding target a construction option. I'll add an overload newInstance(int photoTargetPosition) that stores the position in the fragment's arguments Bundle under a private key. The existing newInstance() delegates to it with 0, so the caller in ResidentV2InputActivity keeps its present behaviour. A public constant PHOTO_TARGET_NONE with value -1 means "don't forward; give photos to the shared view model as-is". Callers need that constant by name, so it is public. The argument key stays private.

Arguments are the right carrier, not a setter on the fragment. The framework restores the arguments Bundle when it re-creates the fragment, while a field set after construction would be lost. The fragment already depends on being re-created cleanly, since its state lives in the activity-scoped ForeignerResidentInfoFragmentVM. I read the value at the start of onCreateView into mPhotoTargetPosition. I guard against getArguments() returning null, which happens if something instantiates the class directly. The field starts at 0, so a fragment built without arguments still forwards to item 0 as before.

In onActivityResult the forward branch now needs three things to hold: the request is a photo request, the position is non-negative, and getActivity() is an instanceof ResidentV2InputActivity. If any of these fails, the result falls through to mViewModel.onActivityResult, just as non-photo results already do. That makes an unsuitable host degrade to local handling instead of crashing. I considered validating the position against the adapter's size too. But I'm only sure that the adapter has getItem, and it is probably a pager adapter whose count method I would be assuming. So I leave upper-bound checking to whoever passes the position. A non-negative position is trusted as the caller's statement.

Several comments go false and need fixing. The class header says photo results "are redirected to the first step". That becomes "by default", with the option mentioned. The doc on newInstance() says it "takes no arguments". It now records position 0. The doc on onActivityResult says the cast requires the host and that item 0 receives the call. It has to describe the configured position and the fallback. The inline comment gets the same treatment.

Some examples. With the default newInstance() inside ResidentV2InputActivity, a photo result gives mPhotoTargetPosition 0, the instanceof check passes, and adapter.getItem(0).onActivityResult runs. That is identical to today. With newInstance(PHOTO_TARGET_NONE), the same photo result fails the position >= 0 test and goes to mViewModel.onActivityResult, where today it would always go to item 0. With the default position in an activity that isn't ResidentV2InputActivity, today's code throws ClassCastException at the cast. The new code sends the result to the view model. A non-photo request behaves as before in every case.

One edge case: when the result stays local, the photos skip step one's compression and its null and empty checks. That is what the caller asked for by passing PHOTO_TARGET_NONE, and the doc says so. Another: ForeignerResidentInfoFragmentVM tests mFragment instanceof ForeignerSecondStepFragment. The class name and type are unchanged, so that check still holds. No other member name changes.

A test should pin down four things. A fragment from newInstance() forwards a photo request to item 0 of a ResidentV2InputActivity host. One from newInstance(PHOTO_TARGET_NONE) sends it to the view model. A positive position like 2 routes to adapter.getItem(2). Under a plain activity host, a photo result reaches the view model instead of throwing. It should also check that non-photo requests always reach the view model, whatever the position.

@@ -1,7 +1,8 @@
 /*
  * Step two of the foreigner resident form: it inflates its own layout and binds it to the same
- * activity-scoped view model as step one. Photo results are redirected to the first step so they
- * get its compression, while all other results reach the view model directly.
+ * activity-scoped view model as step one. Photo results are redirected by default to the first step
+ * so they get its compression (the target step can be chosen, or the redirect turned off, when the
+ * fragment is created), while all other results reach the view model directly.
  */
 package com.zenvivex.resident.v2.view;
 
@@ -24,19 +25,49 @@
 
 public class ForeignerSecondStepFragment extends BaseFragment implements IForeignerResidentInfoFragment {
 
+    /**
+     * Argument key for the adapter position of the step whose compression handles photo results.
+     */
+    private static final String ARG_PHOTO_TARGET_POSITION = "photo_target_position";
+
+    /**
+     * Photo target position that keeps photo results in the shared view model, uncompressed.
+     */
+    public static final int PHOTO_TARGET_NONE = -1;
+
+    private int mPhotoTargetPosition = 0;
+
     private ForeignerResidentInfoFragmentVM mViewModel;
 
     private FragmentForeignerSecondStepBinding mDataBinding;
 
     /**
-     * Takes no arguments; the step's state lives in the shared view model.
+     * Forwards photo results to the step at adapter position 0; the step's state lives in the
+     * shared view model.
      */
     public static BaseFragment newInstance() {
-        return new ForeignerSecondStepFragment();
+        return newInstance(0);
+    }
+
+    /**
+     * @param photoTargetPosition adapter position of the step that compresses photo results, or
+     *                            {@link #PHOTO_TARGET_NONE} to pass them to the view model as-is
+     */
+    public static BaseFragment newInstance(int photoTargetPosition) {
+        ForeignerSecondStepFragment fragment = new ForeignerSecondStepFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PHOTO_TARGET_POSITION, photoTargetPosition);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            mPhotoTargetPosition = args.getInt(ARG_PHOTO_TARGET_POSITION, 0);
+        }
+
         mDataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_foreigner_second_step, container, false);
         View view = mDataBinding.getRoot();
 
@@ -66,16 +97,18 @@
     }
 
     /**
-     * The cast requires the host to be ResidentV2InputActivity. Item 0 of its adapter receives the
-     * call directly, so step one's null and empty checks and its dialog apply to these results as
-     * well.
+     * Photo results are forwarded only when the host is ResidentV2InputActivity and a photo target
+     * position is set. The item at that position of its adapter (item 0 by default) receives the
+     * call directly, so that step's null and empty checks and its dialog apply to these results as
+     * well. Otherwise photo results reach the view model like every other result.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The photos are the first step's (this step, made last, is the one that starts their
+        // The photos belong to the target step (this step, made last, is the one that starts their
         // picker): they go through its compression. Every other result is passed through as-is.
-        if (ResidentBaseInfoFragmentVM.isPhotoRequest(requestCode)) {
-            ((ResidentV2InputActivity) getActivity()).adapter.getItem(0).onActivityResult(requestCode, resultCode, data);
+        if (ResidentBaseInfoFragmentVM.isPhotoRequest(requestCode) && mPhotoTargetPosition >= 0
+                && getActivity() instanceof ResidentV2InputActivity) {
+            ((ResidentV2InputActivity) getActivity()).adapter.getItem(mPhotoTargetPosition).onActivityResult(requestCode, resultCode, data);
         } else {
             mViewModel.onActivityResult(requestCode, resultCode, data);
         }
